Several machine menu tests conclude more than they check. The combine test says nothing is consumed when the output is occupied, but it only checks that francium stays and that its own ingot stack still counts 1, which stays true even if that stack was swapped out of slot 6. After a successful combine it checks only lithium and francium. The filter test says each input takes only its own element, but it tries one pairing. The tests should check every alkali input, the output and every pairing, so that the partial behaviours they claim to rule out really fail.

The combine test has three presses. The first checks that slot 0 drops from two lithium to one, that slot 6 gains one Ardentium ingot and that slot 5 is empty. Sodium, potassium, rubidium and cesium in slots 1 to 4 are never looked at. A combine that took only the first and last inputs would pass, yet the docstring promises it takes one of each.

The third press is weaker still. The test builds `full`, puts it in slot 6, presses, and then asserts `full.getCount()` is 1 and that slot 5 is not empty. That count is on the local reference, not on the slot. If the server replaced the output with a fresh Ardentium stack, `full` would be orphaned at count 1 and the assertion would still pass. Only francium is checked among the inputs, so a combine that ate lithium through cesium and then stopped would also pass. The docstring's "so nothing was consumed" does not follow from these checks.

The filter test has the same gap. It asserts that slot 0 refuses sodium and slot 6 refuses lithium, then says each input slot takes only its own element. That is one mismatched pairing out of thirty, plus one refusal out of six for the output. A slot 3 that accepted lithium would not be noticed.

Every fix needs the six alkali ingots in slot order, lithium through francium. Today that list exists only as a local of `Supplier<Item>` inside `fillAlkali`. I lift it into a small static `alkali()` that returns the resolved `Item`s, and `fillAlkali` uses it. Its contract stays the same: slots 0 to 5 get one ingot each, in the same order, and the same slot map comes back. A shared list means the slot numbering is written once and the loops cannot drift from the fill.

I could instead add more hand-written assertions per slot, but six or thirty near-identical lines would hide which pairing failed. A loop with a message naming the slot and the item reports exactly that.

For the first press, the single `isEmpty` check on slot 5 becomes a loop over slots 1 to 5. Francium stays covered and sodium to cesium join it. Slot 0 keeps its own count check, since it started with two.

For the third press, the existing count and francium checks stay. I add `assertSame(full, slots.get(6).getItem())` so the output slot must still hold that exact stack object. The regenerator test already uses this identity check for its occupied output. I also add a loop asserting that each of slots 0 to 5 still holds its own ingot, comparing with `assertSame` against `alkali().get(i)` and checking a count of 1. An emptied slot holds an empty stack whose item is not the ingot, so any consumption fails there.

Take a combine that ignores the full output and consumes lithium through cesium but not francium. Today the third press leaves `full` at count 1 and slot 5 with francium, so the test passes. Under the new checks, slot 0's item is no longer the lithium ingot, and the assertion reports input 0. Now take a server that replaces slot 6 with a new single ingot instead of leaving it. Today that passes too. Now `assertSame(full, ...)` fails with the "the output is full" message.

In the filter test, the two single checks become a nested loop. For each input slot i and each alkali item j, `mayPlace` must be true exactly when i equals j. The output slot must refuse every one of the six. The old cases, slot 0 against sodium and slot 6 against lithium, are the pairings (0, 1) and (6, 0), so nothing is lost. Fresh stacks go to `mayPlace` so the `sodium` stack used later for the shift-click is untouched. The shift-click and close-return part stays as it is.

The docstrings of both tests claim the stronger properties in words, so I reword them to say what the checks now cover. The filter docstring currently backs its claim with only the two single pairings. Edge cases: `mayPlace` should not depend on slot contents here, since the machine is freshly opened and empty when the loop runs. Slot 6 is the output and is left out of the input loops. The second, empty-input press needs no change: slots 1 to 5 are already empty there, and the "inputs are missing" check on slot 6 already covers it.

@@ -88,11 +88,18 @@
 	 * the output.
 	 */
 	Map<Integer, Slot> fillAlkali(InterfaceMenu menu) {
-		List<Supplier<Item>> inputs = List.of(ElementiumtwoModItems.LITHIUM_INGOT, ElementiumtwoModItems.SODIUM_INGOT, ElementiumtwoModItems.POTASSIUM_INGOT,
-				ElementiumtwoModItems.RUBIDIUM_INGOT, ElementiumtwoModItems.CESIUM_INGOT, ElementiumtwoModItems.FRANCIUM_INGOT);
+		List<Item> inputs = alkali();
 		for (int i = 0; i < inputs.size(); i++)
-			menu.get().get(i).set(new ItemStack(inputs.get(i).get()));
+			menu.get().get(i).set(new ItemStack(inputs.get(i)));
 		return menu.get();
+	}
+
+	/**
+	 * The alkali metal ingots, lithium through francium, in the order of input slots 0 to 5.
+	 */
+	static List<Item> alkali() {
+		return List.of(ElementiumtwoModItems.LITHIUM_INGOT.get(), ElementiumtwoModItems.SODIUM_INGOT.get(), ElementiumtwoModItems.POTASSIUM_INGOT.get(),
+				ElementiumtwoModItems.RUBIDIUM_INGOT.get(), ElementiumtwoModItems.CESIUM_INGOT.get(), ElementiumtwoModItems.FRANCIUM_INGOT.get());
 	}
 
 	/**
@@ -119,10 +126,11 @@
 	}
 
 	/**
-	 * Three presses cover success, missing inputs and an occupied output. After the second press
+	 * Three presses cover success, missing inputs and an occupied output. The first press must
+	 * empty every input from sodium to francium, not just one of them. After the second press
 	 * slot 0 still holds its single lithium, and fillAlkali then replaces every input. In the
-	 * third press the separate ingot stack in slot 6 keeps count 1 and francium stays in slot 5,
-	 * so nothing was consumed.
+	 * third press slot 6 still holds that very ingot stack at count 1 and every input slot still
+	 * holds its own single ingot, so nothing was consumed.
 	 */
 	@Test
 	void combineTakesOneOfEachOnlyWithAllInputsAndAFreeOutput() {
@@ -135,7 +143,8 @@
 		assertSame(ElementiumtwoModItems.ARDENTIUM_INGOT.get(), slots.get(6).getItem().getItem());
 		assertEquals(1, slots.get(6).getItem().getCount());
 		assertEquals(1, slots.get(0).getItem().getCount());
-		assertTrue(slots.get(5).getItem().isEmpty());
+		for (int i = 1; i < 6; i++)
+			assertTrue(slots.get(i).getItem().isEmpty(), "input " + i + " was consumed");
 		slots.get(6).set(ItemStack.EMPTY);
 		press(0);
 		assertTrue(slots.get(6).getItem().isEmpty(), "inputs are missing");
@@ -144,21 +153,31 @@
 		ItemStack full = new ItemStack(ElementiumtwoModItems.ARDENTIUM_INGOT.get());
 		slots.get(6).set(full);
 		press(0);
+		assertSame(full, slots.get(6).getItem(), "the output is full");
 		assertEquals(1, full.getCount());
 		assertFalse(slots.get(5).getItem().isEmpty(), "the output is full");
-	}
-
-	/**
-	 * Slot 0 refuses sodium and output slot 6 refuses lithium. Yet shift-clicking sodium from
-	 * hotbar slot 0 sends it to slot 1, so each input slot takes only its own element.
+		List<Item> inputs = alkali();
+		for (int i = 0; i < inputs.size(); i++) {
+			assertSame(inputs.get(i), slots.get(i).getItem().getItem(), "input " + i + " kept with the output full");
+			assertEquals(1, slots.get(i).getItem().getCount(), "input " + i + " kept with the output full");
+		}
+	}
+
+	/**
+	 * Each of input slots 0 to 5 accepts its own alkali ingot and refuses the other five, and
+	 * output slot 6 refuses all six. Shift-clicking sodium from hotbar slot 0 sends it to slot 1.
 	 */
 	@Test
 	void inputsTakeOnlyTheirElementAndItemsReturnOnClose() {
 		InterfaceMenu menu = open(ElementiumtwoModBlocks.ELEMENTAL_MACHINE);
 		Item na = ElementiumtwoModItems.SODIUM_INGOT.get();
 		ItemStack sodium = new ItemStack(na);
-		assertFalse(menu.get().get(0).mayPlace(sodium));
-		assertFalse(menu.get().get(6).mayPlace(new ItemStack(ElementiumtwoModItems.LITHIUM_INGOT.get())));
+		List<Item> inputs = alkali();
+		for (int i = 0; i < inputs.size(); i++) {
+			for (int j = 0; j < inputs.size(); j++)
+				assertEquals(i == j, menu.get().get(i).mayPlace(new ItemStack(inputs.get(j))), "slot " + i + " with " + inputs.get(j));
+			assertFalse(menu.get().get(6).mayPlace(new ItemStack(inputs.get(i))), "output with " + inputs.get(i));
+		}
 		player.getInventory().items.set(0, sodium);
 		menu.quickMoveStack(player, 7 + 27); // hotbar slot 0, after 7 machine and 27 inventory slots
 		assertSame(na, menu.get().get(1).getItem().getItem());
